When a tender covers only part of a sale, the checkout starts again for the rest immediately. The screen that took the tender has no chance to tell the cashier or customer how much is still owed. A screen should be able to show the remaining amount and have the checkout start again only once it is acknowledged. Screens that don't ask for this should keep today's behaviour.

Today completeTenderAndAdvance does two things in one go. It calls the tender starter's completeTenderAndAdvance with true, then checks whether the bill payment is complete, and if not it calls startTenderFlow straight away. The decision that something is still owed is made and acted on inside that one line, so the calling screen never learns that its tender was partial. A cashier who takes a short payment simply lands back in the tender flow, and nothing at that moment says why, with how much is left shown just as the amount on the action bar's up button.

The caller could try to work this out itself before calling, but the check is only meaningful after advancing, as the existing comment says, and by the time the method returns the flow has already restarted. A boolean parameter that suppresses the restart would leave each screen to find the remaining amount and restart the tender flow on its own. I prefer a small callback that receives the remaining Money and a Runnable that starts the checkout again. The screen decides what to show, while this class still decides when something is owed and how the checkout restarts. I pass Money rather than formatted text so that the screen can word and format its own message.

PayThirdPartyCardPresenter calls completeTenderAndAdvance with no arguments, so that method has to stay and act as before. I make it go through the new path with a confirmation that runs the restart at once, which keeps a single check for a partial tender. The only extra work on that route is reading the amount due before restarting; that is probably a plain getter, and its result is ignored there.

Take a 30.00 bill on which 10.00 is recorded. At present the bill is not complete after advancing, so startTenderFlow runs immediately. With a confirmation supplied, it is handed 20.00 and the tender flow stays where it is until the Runnable is run; through the no-argument method the flow still restarts within the same call. If the full 30.00 is taken, isComplete is true, so neither route restarts anything and the confirmation is never asked. The bill payment must still exist after advancing in both cases, because requireBillPayment is called exactly as it is now.

If the confirmation never runs the Runnable, the tender remains taken and the checkout is not restarted, and running it twice would start the flow twice, so the interface's comment asks for it to be run once. Whether the calling screen is still showing after the tender starter advances has to be checked for each screen that adopts this. A test should pin down that the confirmation comes after the tender starter's call, that it receives the remaining amount, that startTenderFlow waits for the Runnable, that a complete bill never asks, and that the no-argument method still restarts immediately on a partial tender.

@@ -29,6 +29,15 @@
 
 // Generated from the component's calls (Dagger style).
 public class RealTenderScopeRunner implements TenderScopeRunner {
+  /** Asked when a tender left some of the sale due, before its checkout starts again. */
+  public interface RemainderConfirmation {
+    /**
+     * {@code remaining} is still due. Run {@code startCheckout} once, when the remainder has been
+     * acknowledged, to start the checkout again for it; until then the checkout waits.
+     */
+    void confirmRemainder(Money remaining, Runnable startCheckout);
+  }
+
   private final Transaction transaction;
   private final Flow flow;
   private final MoneyFormatter moneyFormatter;
@@ -74,11 +83,23 @@
    * tender left some of it due, its checkout starts again for the rest.
    */
   public void completeTenderAndAdvance() {
+    // Nobody to ask, so the checkout starts again for any remainder at once.
+    completeTenderAndConfirmRemainder((remaining, startCheckout) -> startCheckout.run());
+  }
+
+  /**
+   * As {@link #completeTenderAndAdvance()}, but where the tender left some of the sale due, its
+   * checkout starts again only when {@code confirmation} says so. A tender that settles the sale
+   * never asks.
+   */
+  public void completeTenderAndConfirmRemainder(RemainderConfirmation confirmation) {
     tenderStarter.completeTenderAndAdvance(true);
     // Checked after advancing: if a partial payment of 10.00 was recorded on a 30.00 bill, the
-    // tender flow starts again for the remaining 20.00. requireBillPayment needs a bill payment to
-    // exist at this point.
-    if (!transaction.requireBillPayment().isComplete()) tenderStarter.startTenderFlow();
+    // confirmation is given the remaining 20.00. requireBillPayment needs a bill payment to exist
+    // at this point.
+    if (!transaction.requireBillPayment().isComplete()) {
+      confirmation.confirmRemainder(amountDue(), tenderStarter::startTenderFlow);
+    }
   }
 
   /** What remains due of the sale: all of it until a bill payment is started. */
